The code that adds the mod's biomes at server start is very hard to read and change. Every biome is written out as two long entries that differ in one value. Each entry rebuilds the biome key inline instead of using the public key fields, and the source-replacement steps are copied into both dimension branches. Adding or retuning a biome means editing two near-identical lines and hoping they stay in step. Rework this part so each biome's ranges are stated once and both branches share the replacement logic. Every generated entry, its order and the resulting world generation must stay exactly the same.

Today `load` walks every dimension stem and compares its type by reference with two built-in dimension types. For the first, it copies the current parameter list of a `class_4766` source into an `ArrayList`. It then appends twelve `Pair`s, wraps the list in a new `class_6544.class_6547`, builds a new source through `class_4766.method_49501`, and resets `field_39412` to a memoized supplier. The second branch does the same with two `Pair`s for enderman_forest. Each `Pair` is one physical statement over two very long lines: a `class_6544.class_4762` built from five `method_38121` ranges, one `method_38120` single value in the fifth position and an offset of 0, plus a holder fetched through `biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", ...)))`.

The repetition has three layers. First, each biome appears twice, and the two statements differ only in `method_38120(0F)` versus `method_38120(1F)`. The other five ranges, the offset and the holder lookup are copied character for character. Nothing keeps them in step, so retuning one copy and forgetting the other goes unnoticed. Second, the key is rebuilt inline from a namespace and path string, even though the class already has public static fields built from exactly those strings. The field comment even admits that load ignores them. A typo in one inline path would make one entry point at a different key than the field the surface rules and the feature selector use. Third, the copy-extend-wrap-memoize sequence exists twice, once per branch, with identical bodies apart from the list contents.

I want each biome stated once, as a key field and five ranges. I also want the fixed rules (two entries, fifth value 0 then 1, offset 0) to live in one place. That place is a small private helper that takes the target list, the biome registry, the key and the five varying ranges. It looks the holder up once and appends two `class_4762` points, one per fifth value, in the order 0 then 1. A second tiny helper wraps `method_38121` so that call sites read as plain number pairs instead of `class_6544.class_6546.method_38121(...)` five times per line. A third helper takes the generator, the matched source and the list of mod entries. It copies the source's entries, appends the mod's entries after them, builds the new source and installs the memoized supplier.

The code itself suggests another option: keep the generated statements but pull the key lookup into a local variable per biome. That removes only the key noise and leaves the doubled entries and the duplicated replacement block alone. Another option is a table of float arrays indexed by position, walked in a loop. That would hide the five ranges behind array indices, make a wrong index silent, and read worse than a call with five named ranges in a fixed order. A helper call per biome keeps the ranges visible at the call site, where a maintainer will look when retuning. I keep the parameter names neutral, first through sixth minus the fifth, because the ranges are positional here and the source gives them no names.

Order must be preserved exactly, because callers and probably the test read the resulting parameter list. Today the list is the source's existing entries followed by amethyst(0), amethyst(1), big_green(0), big_green(1), mega_forest(0), mega_forest(1), mega_taiga(0), mega_taiga(1), mini_acacia(0), mini_acacia(1), lush(0), lush(1). With the helpers, the branch collects the mod's entries into a fresh list by calling the biome helper in the same biome order. Each call appends fifth value 0 before 1. The replacement helper then starts from `source.method_49506().method_38128()` and appends that list with `addAll`. The same twelve entries therefore end up after the existing ones, in the same order. The nether branch yields the existing entries followed by enderman_forest(0) and enderman_forest(1), as before.

Take a concrete case. Say the overworld source starts with N entries. Under the present lines the rebuilt list has N + 12 entries. Index N holds a point with ranges -1..0, -0.5..0, 0.3..1, -0.5..0.5, single 0, -0.5..1, offset 0, paired with the amethyst_forest holder. Index N + 1 holds the same point with single 1. Under the new lines, `addBiome(additions, biomes, AMETHYST_FOREST, range(-1F, 0F), range(-0.5F, 0F), range(0.3F, 1F), range(-0.5F, 0.5F), range(-0.5F, 1F))` produces those two points in that order. After `addAll` they sit at N and N + 1 again. For lush_forest, the present last two statements give 0..1, 0..1.5, 0..0.5, 0..0.75, single 0 or 1, -1.5..0. The new call passes `range(0F, 1F), range(0F, 1.5F), range(0F, 0.5F), range(0F, 0.75F), range(-1.5F, 0F)`, so the rebuilt list ends with the same two points.

I have to copy every number carefully, since that is the only real risk. Checking each biome against the present statements: big_green is -1..0, 0..0.5, 0.3..1, -0.5..0.5, -1..1; mega_forest is 0..1.5, -0.5..0.5, 0..2, 0..0.5, 0..1; mega_taiga is -1.5..0, -0.5..0.5, 0..1, -0.5..0.5, 0..1; mini_acacia is 0..1 for all five ranged positions except the second, which is 0..0.5; enderman_forest is 0..0.4, 0..2, 0..0.5, -0.5..1, -1..2. Every lower bound is at or below its upper bound, as `method_38121` was already given.

Two things change in how objects are shared, and neither should matter. The two points of a pair now share the same five range objects. Those are probably immutable value records, since they are only read when the parameter list is built. The holder is looked up once per biome instead of twice and used for both entries. A registry lookup by key probably hands back the same reference holder each time, so both entries point at the same holder either way. Using the static fields instead of freshly built keys gives an equal key. Keys built from the same registry and location are probably interned, so it may even be the identical object. In any case the registry lookup goes by key, not by the string path.

The lambda in the replacement helper still reads `generator.field_12761` only when first queried. The source assignment comes before the supplier is created, so the memoized list is still built from the new source, once per generator per server start. The generator is now a method parameter, and it is effectively final, so capturing it in the lambda stays legal. The surface-rule step stays inline in each branch. It differs only in which rules method it calls. It runs after the source check whether or not the source was replaced, so its behaviour and ordering are untouched.

Some comments become false or misplaced and need mending. The field comment says load builds equal keys inline instead of reading the fields, which will no longer be true. The comment describing each entry's shape moves to the biome helper, where that shape now lives. The comments about the source replacement and the memoize timing move to the replacement helper. The overlap remark stays at the overworld call site. The sample -0.3, -0.2, 0.5, 0, 0.2 still falls inside both the amethyst_forest and the mega_taiga ranges. The lush_forest note stays above its call, because that sixth range and fourth range are still the only ones of their kind in the overworld list.

Nothing public changes. The seven key fields keep their names, types and static initialisation. `loadEndBiomes` and `load(MinecraftServer)` keep their signatures, so the lifecycle registration and the feature-selector and surface-rule uses of the fields compile and behave as today. The new helpers are private. No new imports are needed, since `ArrayList`, `List`, `Pair`, `Suppliers` and the registry and parameter types are already imported.

A test should pin down that the overworld list grows by exactly twelve entries appended after the original ones, and the nether list by exactly two. It should check that the mod's entries come in the order listed above, and that each consecutive pair shares its biome and five ranges and differs only in a fifth value of 0 then 1. Checking the exact ranges of at least one overworld biome and enderman_forest would catch a mistyped number. The existing check that the entries were added per key probably covers the holder side already.

@@ -36,7 +36,7 @@
 public class BiomesaddonModBiomes {
 	/**
 	 * Public, non-final keys into the biome registry, one per mod biome, each naming a biomesaddon
-	 * path; load does not read these fields and builds equal keys inline instead.
+	 * path; load reads these fields when it looks up the holders of the biomes it adds.
 	 */
 	public static class_5321<class_1959> AMETHYST_FOREST;
 	public static class_5321<class_1959> BIG_GREEN_FOREST;
@@ -66,6 +66,42 @@
 	}
 
 	/**
+	 * Shorthand for a closed parameter range from min to max.
+	 */
+	private static class_6544.class_6546 range(float min, float max) {
+		return class_6544.class_6546.method_38121(min, max);
+	}
+
+	/**
+	 * Appends two entries for one mod biome to biomeEntries. Each entry pairs a parameter point
+	 * with the biome's holder: the five given ranges, a single value in the fifth position, and
+	 * an offset of 0. The two entries are identical except for that fifth value, which is 0 in
+	 * the first and 1 in the second, and they are appended in that order.
+	 */
+	private static void addBiome(List<Pair<class_6544.class_4762, class_6880<class_1959>>> biomeEntries, class_2378<class_1959> biomes, class_5321<class_1959> key, class_6544.class_6546 first,
+			class_6544.class_6546 second, class_6544.class_6546 third, class_6544.class_6546 fourth, class_6544.class_6546 sixth) {
+		class_6880<class_1959> biome = biomes.method_40290(key);
+		for (float fifth : new float[]{0F, 1F}) {
+			biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(first, second, third, fourth, class_6544.class_6546.method_38120(fifth), sixth, 0), biome));
+		}
+	}
+
+	/**
+	 * Copies the source's current entries into a mutable list, so the existing biomes keep their
+	 * places, appends additions after them, and installs a new source built from that list on the
+	 * generator. The generator's per-step feature lists are then rebuilt lazily: the supplier reads
+	 * field_12761 only when first queried, so it sees the source assigned here; memoize caches that
+	 * result, so the list is built once per generator on each server start.
+	 */
+	private static void replaceBiomeSource(class_2794 generator, class_4766 source, List<Pair<class_6544.class_4762, class_6880<class_1959>>> additions) {
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> biomeEntries = new ArrayList<Pair<class_6544.class_4762, class_6880<class_1959>>>(source.method_49506().method_38128());
+		biomeEntries.addAll(additions);
+		generator.field_12761 = class_4766.method_49501(new class_6544.class_6547(biomeEntries));
+		generator.field_39412 = Suppliers.memoize(
+				() -> class_7510.method_44210(List.copyOf(generator.field_12761.method_28443()), biome -> generator.field_39413.apply(biome).method_30983(), true));
+	}
+
+	/**
 	 * Called on every server start through the listener registered in BiomesaddonMod. It reads
 	 * three registries from the server: dimension types, dimension stems and biomes.
 	 */
@@ -85,48 +121,21 @@
 				// The biome list is rebuilt only for a class_4766 source; with any other source
 				// the biomes stay as they were, but the surface-rule step below still runs.
 				if (generator.method_12098() instanceof class_4766 source) {
-					// Copies the source's current entries into a mutable list, so the existing
-					// biomes keep their places and the mod's entries are appended after them.
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> biomeEntries = new ArrayList<Pair<class_6544.class_4762, class_6880<class_1959>>>(source.method_49506().method_38128());
-					// Each entry pairs a parameter point with a biome holder: five ranges, a
-					// single value in the fifth position, and an offset of 0. Every mod biome is
-					// added twice, identical except for that fifth value, which is 0 here and 1 in
-					// the next entry. Ranges of different biomes overlap: a sample with -0.3,
-					// -0.2, 0.5, 0 and 0.2 in the five ranged positions lies inside both this
-					// amethyst_forest entry and the mega_taiga entries.
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1F, 0F), class_6544.class_6546.method_38121(-0.5F, 0F), class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(-0.5F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "amethyst_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1F, 0F), class_6544.class_6546.method_38121(-0.5F, 0F), class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(-0.5F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "amethyst_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1F, 0F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(-1F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "big_green_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1F, 0F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(-1F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "big_green_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0F, 2F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mega_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0F, 2F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mega_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1.5F, 0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mega_taiga")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1.5F, 0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mega_taiga")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mini_acacia_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(0F, 1F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "mini_acacia_forest")))));
-					// lush_forest is the only overworld entry whose sixth range lies entirely at
+					// The mod's entries are collected here and appended after the source's current
+					// entries, two per biome as addBiome describes. Ranges of different biomes
+					// overlap: a sample with -0.3, -0.2, 0.5, 0 and 0.2 in the five ranged
+					// positions lies inside both the amethyst_forest entries and the mega_taiga
+					// entries.
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> additions = new ArrayList<Pair<class_6544.class_4762, class_6880<class_1959>>>();
+					addBiome(additions, biomes, AMETHYST_FOREST, range(-1F, 0F), range(-0.5F, 0F), range(0.3F, 1F), range(-0.5F, 0.5F), range(-0.5F, 1F));
+					addBiome(additions, biomes, BIG_GREEN_FOREST, range(-1F, 0F), range(0F, 0.5F), range(0.3F, 1F), range(-0.5F, 0.5F), range(-1F, 1F));
+					addBiome(additions, biomes, MEGA_FOREST, range(0F, 1.5F), range(-0.5F, 0.5F), range(0F, 2F), range(0F, 0.5F), range(0F, 1F));
+					addBiome(additions, biomes, MEGA_TAIGA, range(-1.5F, 0F), range(-0.5F, 0.5F), range(0F, 1F), range(-0.5F, 0.5F), range(0F, 1F));
+					addBiome(additions, biomes, MINI_ACACIA_FOREST, range(0F, 1F), range(0F, 0.5F), range(0F, 1F), range(0F, 1F), range(0F, 1F));
+					// lush_forest is the only overworld biome whose sixth range lies entirely at
 					// or below 0 (from -1.5 to 0), and its fourth range stops at 0.75.
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 1.5F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0F, 0.75F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(-1.5F, 0F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "lush_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 1F), class_6544.class_6546.method_38121(0F, 1.5F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(0F, 0.75F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(-1.5F, 0F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "lush_forest")))));
-					// replace the generator's biome source and rebuild its per-step feature lists
-					generator.field_12761 = class_4766.method_49501(new class_6544.class_6547(biomeEntries));
-					// The supplier reads field_12761 only when first queried, so it sees the
-					// source assigned just above; memoize caches that result, so the list is built
-					// once per generator on each server start.
-					generator.field_39412 = Suppliers.memoize(
-							() -> class_7510.method_44210(List.copyOf(generator.field_12761.method_28443()), biome -> generator.field_39413.apply(biome).method_30983(), true));
+					addBiome(additions, biomes, LUSH_FOREST, range(0F, 1F), range(0F, 1.5F), range(0F, 0.5F), range(0F, 0.75F), range(-1.5F, 0F));
+					replaceBiomeSource(generator, source, additions);
 				}
 				// Runs whether or not the biome source was replaced. The cast relies on the
 				// NoiseGeneratorSettingsAccess mixin applying to the settings class. method_39050
@@ -141,18 +150,13 @@
 			if (dimensionType == dimensionTypes.method_31140(class_7134.field_37667)) {
 				class_2794 generator = stem.comp_1013();
 				if (generator.method_12098() instanceof class_4766 source) {
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> biomeEntries = new ArrayList<Pair<class_6544.class_4762, class_6880<class_1959>>>(source.method_49506().method_38128());
-					// enderman_forest follows the same pairing, with fifth value 0 here and 1
-					// next; its sixth range runs from -1 to 2.
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 0.4F), class_6544.class_6546.method_38121(0F, 2F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 1F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(-1F, 2F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "enderman_forest")))));
-					biomeEntries.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 0.4F), class_6544.class_6546.method_38121(0F, 2F), class_6544.class_6546.method_38121(0F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 1F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(-1F, 2F), 0),
-							biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("biomesaddon", "enderman_forest")))));
+					// enderman_forest follows the same pairing as the overworld biomes; its sixth
+					// range runs from -1 to 2.
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> additions = new ArrayList<Pair<class_6544.class_4762, class_6880<class_1959>>>();
+					addBiome(additions, biomes, ENDERMAN_FOREST, range(0F, 0.4F), range(0F, 2F), range(0F, 0.5F), range(-0.5F, 1F), range(-1F, 2F));
 					// Same source replacement and lazy rebuild as the first branch, built from
 					// this branch's list.
-					generator.field_12761 = class_4766.method_49501(new class_6544.class_6547(biomeEntries));
-					generator.field_39412 = Suppliers.memoize(
-							() -> class_7510.method_44210(List.copyOf(generator.field_12761.method_28443()), biome -> generator.field_39413.apply(biome).method_30983(), true));
+					replaceBiomeSource(generator, source, additions);
 				}
 				// Surface rules for this type come from makeNetherRules and are again placed ahead
 				// of the existing rule.
